The check-in panel only knows two phases of a class: before the start ("距离上课") and after it ("已上课"). It never looks at the class end time. So after a class has finished, the count keeps growing as "已上课" for as long as the panel is open, the one-second timer never stops, and a user who has not checked in still sees an active "签到" button and can send a check-in for a class that is already over. The panel should recognise when the class has ended, show that instead of the running count, stop counting, and close check-in for users who have not checked in.

Today updateView parses `classRoom.starttime` and `classRoom.endtime` into dates. From the start date it derives `startTimeSecond`. It reads `classRoom.systemtime` as the server's time in seconds. The end date is only used to build the "上课时间" line, for month, day and the "HH:mm" end. The running count depends only on the start. It shows "已上课" with the elapsed seconds if the start lies before the server time, and "距离上课" otherwise. Each tick then lowers `remainingMillis` by one and rebuilds the same two-way text. Nothing compares the server time with the end. So the phase after the class simply does not exist in this panel.

The consequences follow directly. A panel opened after the end of a class, or left open through it, shows an ever-growing "已上课" figure. The Timer keeps firing every second until the view is hidden or reset. If `is_checkin` is not "1", the else branch makes the button visible with "签到". The click handler only refuses when `checkedIn` or `checking` is set, so it calls `callback.onCheckIn()` even though the class is over. The presenter behind that callback probably forwards the request to the server without a time check of its own. Either way the panel itself invites an action that no longer makes sense.

I want the end to become a real phase. That needs the end in seconds, in the same unit as `startTimeSecond`. It also needs a running distance to it and a flag that says the class is over. I add `endTimeSecond` as a local next to `startTimeSecond` and fill it from `endTIme.getTime() / 1000` inside the same try block. It lands after the start assignment and before `systemtime` is read. The order matters because of the fallback comment above the try: if any parse fails, later assignments are skipped and the seconds stay 0.

That fallback decides when the end may be trusted. If `endtime` fails to parse, the exception skips `startTimeSecond`, `endTimeSecond` and `systemTimeSecond`, and all three stay 0. If `starttime` fails, the same happens. I therefore treat the end as known only when `endTimeSecond > startTimeSecond`, and store that as `hasEndTime`. With all three at 0 this is false, and the panel behaves exactly as before.

If only `systemtime` fails, start and end are set but the server time is 0. Then `systemTimeSecond >= endTimeSecond` is false and the class is not treated as over. The old behaviour there is kept as well. A broken or reversed pair of times can therefore never close check-in by accident.

The initial state is computed once in updateView: `classOver = hasEndTime && systemTimeSecond >= endTimeSecond`. When it holds, the count part of the content text becomes "已下课" instead of either of the two old phrases. The existing start comparison stays untouched in the else-if. A class that is running or upcoming keeps exactly its old text, including the old edge case where an equal start and server time shows "距离上课" first.

For the button, the checked-in branch keeps priority. A user who checked in still sees the ranking and gets the existing 2 s delayed reset. A user who has not checked in, in an ended class, gets a closed state. The button is hidden, the spinner is hidden, and the result line reads "签到已结束". I put that in a small private method, `showClassOver`, because the tick that crosses the end needs the same three steps.

Timing has two sides. In updateView I set `untilEndSeconds = endTimeSecond - systemTimeSecond` next to the existing `remainingMillis` assignment. If the class is already over, I call `stopTimer()` and do not start a new one, since there is nothing left to count. Otherwise `startTimer()` runs as before.

In the tick, `untilEndSeconds` is lowered together with `remainingMillis`, before the existing empty-text and visibility check, so the two counters stay in step. After that check, if `hasEndTime` holds and `untilEndSeconds <= 0`, the tick stops the timer and sets `classOver`. It writes `timeText + "已下课"` into the content and applies the closed state, then returns without writing the "已上课" text for that second. Otherwise the old text is produced, so the comment's example of 2, 1, then 0, 1, 2 still describes the running phase, now until the end is reached.

One case needs care: a check-in in flight when the end arrives. If `checking` is true, the spinner is showing and the presenter will answer through setCheckInData, which runs updateView. If the tick hid the spinner and showed "签到已结束" at that moment, a successful reply would then flip the panel to a ranking, which looks contradictory. So the tick applies the closed state only when neither `checkedIn` nor `checking` is set. When the reply arrives, updateView recomputes `classOver` from the fresh server time and shows either the ranking or the closed state. In the click handler I add `classOver` to the refusal condition, so nothing new is sent once the end has passed, even if the button were somehow still reachable.

I considered a simpler route: keep the button and let the server reject late check-ins. But the panel would still show a meaningless count, and the timer would still run forever. The end time is already in the bean, so the panel can decide for itself.

I also considered moving all three phases into one helper shared by updateView and the tick. That would unify the "距离上课 0" versus "已上课 0" difference at equality, which is a visible change nobody asked for. So I keep both existing phrasings and put the end check in front of each.

A worked example helps. Take start 1000 s, end 4600 s, server 4700 s, `is_checkin` "0". Today the content ends in "已上课" plus 3700 s formatted, "签到" is visible, and the count keeps rising each second. With the new lines the content ends in "已下课", the button and spinner are gone, the result reads "签到已结束", and no timer runs.

Now take the same class with server 4598 s. Both versions start at "已上课" plus 3598 s, with `untilEndSeconds` at 2. The first tick brings it to 1 and shows "已上课" plus 3599 s. On the second tick it reaches 0, and the new code shows "已下课", stops the timer and closes check-in. The old code would have shown 3600 s and kept going.

Tests should pin down these cases. An ended class without check-in shows "已下课", a hidden button and "签到已结束", with no timer and a click that does not reach the callback. An ended class with check-in still shows the ranking and resets after 2 s. An unparsable `endtime` leaves the old two-phase behaviour. A tick that reaches the end while a check-in is pending keeps the spinner, and a later updateView settles the state. `reset()` needs no change, since updateView recomputes `hasEndTime`, `classOver` and `untilEndSeconds` each time. The class comment gains a sentence about the new phase, and the click comment is updated to name the third refusal reason.

@@ -1,6 +1,8 @@
 /*
  * Check-in panel for a live class: it shows the class time, a running count toward or since the
- * start, and either a check-in button or the user's ranking. setCheckInData inflates the layout
+ * start, and either a check-in button or the user's ranking. Once the server time reaches the
+ * class end, the count gives way to "已下课", the timer stops and check-in is closed for users who
+ * have not checked in. setCheckInData inflates the layout
  * once, and only when both beans are non-null. updateView then fills the layout and starts a 1 s
  * Timer whose task posts to handler to tick the count on the handler's thread. A click on the
  * button shows a spinner and calls callback.onCheckIn; the checking and checkedIn flags block
@@ -65,6 +67,21 @@
      * positive value means the class has not begun.
      */
     private long               remainingMillis = 0;
+    /**
+     * Seconds left until the class ends (end minus server time), lowered by one on each 1 s tick
+     * together with remainingMillis. Only meaningful when hasEndTime is true.
+     */
+    private long               untilEndSeconds = 0;
+    /**
+     * True when both class times parsed and the end lies after the start, so the panel can tell
+     * when the class is over. False keeps the plain before/after-start count.
+     */
+    private boolean            hasEndTime;
+    /**
+     * True once the server time has reached the class end. Set in updateView and by the tick that
+     * crosses the end; while it holds no check-in is sent.
+     */
+    private boolean            classOver;
     private CheckInfoBean      checkInInfo;
     private ClassRoomBean      classRoom;
     /**
@@ -133,11 +150,13 @@
         Date startTime = new Date();
         Date endTIme   = new Date();
         long startTimeSecond = 0;
+        long endTimeSecond = 0;
         long systemTimeSecond = 0;
         try {
             startTime = TimeUtil.parseDate("yyyy-MM-dd HH:mm:ss", classRoom.starttime);
             endTIme = TimeUtil.parseDate("yyyy-MM-dd HH:mm:ss", classRoom.endtime);
             startTimeSecond = startTime.getTime() / 1000;
+            endTimeSecond = endTIme.getTime() / 1000;
             // Treated as seconds, the same unit as startTimeSecond, since the two are subtracted
             // directly.
             systemTimeSecond = Long.valueOf(classRoom.systemtime);
@@ -155,9 +174,15 @@
         // fresh count.
         timeText = builder.toString();
         resultText.setText("");
+        // A failed parse leaves the end at 0, not after the start, so no end phase is assumed.
+        hasEndTime = endTimeSecond > startTimeSecond;
+        classOver = hasEndTime && systemTimeSecond >= endTimeSecond;
         // Example: start 1000 s and server 1090 s gives "已上课" plus 90 s formatted; start 1090 s
-        // and server 1000 s gives "距离上课" plus 90 s.
-        if (startTimeSecond < systemTimeSecond) {
+        // and server 1000 s gives "距离上课" plus 90 s. With end 4600 s and server 4700 s the class
+        // is over and only "已下课" is shown.
+        if (classOver) {
+            builder.append("已下课");
+        } else if (startTimeSecond < systemTimeSecond) {
             builder.append("已上课").append(TimeUtil.formatMinuteSecond(systemTimeSecond - startTimeSecond));
         } else {
             builder.append("距离上课").append(TimeUtil.formatMinuteSecond(startTimeSecond - systemTimeSecond));
@@ -175,13 +200,22 @@
                     }
                 }
             }, 2000);
+        } else if (classOver) {
+            showClassOver();
         } else {
             checkButton.setText("签到");
             checkButton.setVisibility(View.VISIBLE);
         }
         // Same difference as the text above, so the first tick continues from it.
         remainingMillis = startTimeSecond - systemTimeSecond;
-        startTimer();
+        untilEndSeconds = endTimeSecond - systemTimeSecond;
+        // An ended class has nothing left to count, so no timer runs and any earlier one is
+        // stopped.
+        if (classOver) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
         contentText.setText(builder.toString());
         if(!isShowing()){
             setVisibility(View.VISIBLE);
@@ -192,8 +226,9 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if(v.getId() == R.id.tv_check_check){
-            // A tap while already checked in, or while a check-in is pending, is ignored.
-            if(checkedIn || checking){
+            // A tap while already checked in, while a check-in is pending, or after the class has
+            // ended, is ignored.
+            if(checkedIn || checking || classOver){
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -226,12 +261,26 @@
                         // Lowered before the checks, so the value keeps moving even on the tick
                         // that stops the timer.
                         remainingMillis--;
+                        untilEndSeconds--;
                         if(TextUtils.isEmpty(timeText) || !isShowing()){
                             stopTimer();
                             return;
                         }
+                        if(hasEndTime && untilEndSeconds <= 0){
+                            // The class has just ended: show it once and stop counting. A pending
+                            // check-in keeps its spinner; its reply runs updateView, which settles
+                            // the button from the fresh state.
+                            stopTimer();
+                            classOver = true;
+                            contentText.setText(timeText + "已下课");
+                            if(!checkedIn && !checking){
+                                showClassOver();
+                            }
+                            return;
+                        }
                         // Example: starting from 3, ticks show 距离上课 2, 1, then 已上课 0, 1, 2,
-                        // because 0 is not above 0 and Math.abs turns negatives into elapsed time.
+                        // until the end is reached, because 0 is not above 0 and Math.abs turns
+                        // negatives into elapsed time.
                         contentText.setText(timeText + (remainingMillis > 0 ? "距离上课" : "已上课") + TimeUtil.formatMinuteSecond(Math.abs(remainingMillis)));
                     }
                 });
@@ -241,6 +290,16 @@
 
     public boolean isShowing(){
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows that check-in is closed because the class has ended: the spinner and button are
+     * hidden and the result line says so. Used only when the user has not checked in.
+     */
+    private void showClassOver(){
+        progressBar.setVisibility(View.GONE);
+        checkButton.setVisibility(View.GONE);
+        resultText.setText("签到已结束");
     }
 
     /**
